Notices can be lost when they are queued from a background thread. The pending queue is a plain, unsynchronized list. Flushing copies it and then clears it in two separate steps. A notice queued between those two steps is wiped out and never shown, and concurrent access can leave the list itself in a bad state.

Queuing should be safe from any thread. Every queued notice must be shown exactly once, either in the flush that is running or in the next one. Flushing should keep its current behaviour for notices queued while it runs.

Today `Notices` keeps a static `LinkedList` of pending items. `show` calls `enqueue`, which does a bare `pending.add(...)`. `flush` builds `pendingCopy` from `pending`, calls `pending.clear()`, and then shows each copied item through Crouton. The comment explains why it copies: a notice queued while a flush is running should wait for the next flush. On a single thread that reasoning holds.

Nothing in the class ties `show` to the UI thread, though. It takes a plain `CharSequence`, needs no `Activity`, and only buffers. That is exactly the kind of call a background task makes when it finishes, such as a save that ends with `Notices.show("Settings saved")`. `flush` is probably always called from the activity on the UI thread, since Crouton touches views. So the two ends of this queue can easily run on different threads, and they share a `LinkedList` with no synchronization at all.

Here is a concrete interleaving. The UI thread enters `flush` while `pending` holds one item, N1, and `pendingCopy` becomes [N1]. Before `pending.clear()` runs, a worker calls `show("Settings saved")`, so `pending` is now [N1, N2]. Then `clear()` runs and `pending` is empty. N1 gets shown, but N2 is not in the copy and is no longer in the queue, so it is silently dropped. That is a real loss of a user-facing message. Separately, `LinkedList` is not safe for concurrent `add` and copy or `clear`, so the links can end up inconsistent and the result is undefined.

The fix is to make taking the pending notices out of the queue one atomic step, and to make `enqueue` take the same lock. I lock on `pending` itself and make the field `final`, so the lock object can never be swapped out. The field is private, so nothing outside the class depends on it. The copy-then-clear pair moves into a small private helper, `drainPending`, which runs both steps inside `synchronized (pending)` and returns the drained queue. `flush` then iterates that result exactly as before.

I considered swapping the field for a `ConcurrentLinkedQueue` and draining with `poll()` in the loop. That would change the documented behaviour: a notice queued during the flush, for example from code that reacts to a shown notice, would then be picked up by the same loop instead of waiting for the next flush. The comment in `flush` explicitly wants the opposite. Draining in one locked step keeps that rule and fixes the race. I also considered wrapping the whole `flush` body in the lock. I reject that because it would hold the lock across `getString` and the Crouton calls, so a background `show` would block on UI work for no reason. Only the drain needs the lock.

With the new code, the same interleaving plays out differently. The worker's `enqueue` either completes before the drain, so N2 is in the copy and shown now, or it blocks until the drain returns. In the second case N2 lands in the now-empty `pending` and is shown on the next `flush`. Either way it appears exactly once. When only one thread is involved, the result is identical to today: `show("Settings saved")` followed by `flush` shows that one notice with the default style and the default configuration, because the duration is 0.

Other edge cases are unchanged. A `flush` with an empty queue drains nothing and shows nothing. Order is preserved, because the copy keeps insertion order. Re-entrant calls from the UI thread also behave: a `show` made from inside the Crouton loop is not holding the lock, because the lock was released when `drainPending` returned, so it simply enqueues for the next flush. The `NoticeItem` is built before the lock is taken, which keeps the critical section to the single `add`.

Three comments need to change so they stay true. The class Javadoc gains a sentence saying notices may be queued from any thread. The field comment states that the queue is guarded by its own monitor. The comment in `flush` about copying and clearing moves to the helper, and I reword it to mention the atomicity and the other-thread case. The `flush` and `show` signatures stay the same, so `BaseActivity` calling `Notices.flush(this)` and the test calling `Notices.show(...)` are unaffected.

A test should pin down that nothing is lost. Start a background thread that calls `show` many times while the test thread calls `flush` repeatedly. Count the notices handed to Crouton, or count what remains, and check that the total equals the number of `show` calls. A second, deterministic test should check that a `show` made while a flush is iterating is not shown by that flush but is shown by the following one.

@@ -11,14 +11,16 @@
 
 /**
  * Class for showing notices in an Activity. Notices are buffered and shown
- * when {@link #flush(BaseActivity)} is called.
+ * when {@link #flush(BaseActivity)} is called. Notices may be queued from any
+ * thread; each queued notice is shown by exactly one flush.
  */
 public class Notices {
 
 	/**
-	 * Pending notices.
+	 * Pending notices. Guarded by its own monitor, because notices may be queued
+	 * from a background thread while the UI thread flushes.
 	 */
-	private static Queue<NoticeItem> pending = new LinkedList<NoticeItem>();
+	private static final Queue<NoticeItem> pending = new LinkedList<NoticeItem>();
 
 	/**
 	 * Shows notice with text. Uses default style ({@link NoticeStyles#defaultStyle}).
@@ -40,7 +42,10 @@
 	 * @param style    Notice style.
 	 */
 	private static void enqueue(CharSequence text, int resId, int duration, Style style) {
-		pending.add(new NoticeItem(text, resId, duration, style));
+		NoticeItem item = new NoticeItem(text, resId, duration, style);
+		synchronized (pending) {
+			pending.add(item);
+		}
 	}
 
 	/**
@@ -50,10 +55,7 @@
 	 */
 	public static void flush(BaseActivity activity) {
 
-		// Copy, then clear, so a notice enqueued while flushing waits for the next flush and
-		// cannot change the queue being iterated.
-		Queue<NoticeItem> pendingCopy = new LinkedList<NoticeItem>(pending);
-		pending.clear();
+		Queue<NoticeItem> pendingCopy = drainPending();
 
 		for (NoticeItem item : pendingCopy) {
 
@@ -75,4 +77,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes all pending notices out of the queue in one atomic step. Copy, then clear,
+	 * under the lock, so a notice enqueued from another thread is either taken now or
+	 * left for the next flush, never dropped between the two steps. A notice enqueued
+	 * while flushing waits for the next flush and cannot change the queue being iterated.
+	 *
+	 * @return Notices to show, in the order they were enqueued.
+	 */
+	private static Queue<NoticeItem> drainPending() {
+		synchronized (pending) {
+			Queue<NoticeItem> drained = new LinkedList<NoticeItem>(pending);
+			pending.clear();
+			return drained;
+		}
+	}
 }
